Uploading an avatar does nothing at all for some files. A photo named with the ".jpeg" extension is dropped without any message, although ".jpg" is accepted for the same format. Any other unsupported extension, and a file for which no file part can be built, are dropped just as silently.

JPEG photos should upload under either extension and be sent to the server as type "jpg". Whenever a file cannot be sent, the user should see the same error toast that a missing file already gives. The listener should still hear only about uploads that were really sent.

uploadFile has three ways to give up before it reaches the network, and only one of them tells the user. A null or non-existent file shows a toast with R.string.api_upload_avatar_get_file_error_tip. An extension other than "png" or "jpg" hits a bare return. A null request.filePart skips the let block, so the function simply ends. In the last two cases there is no toast, no request and no call to listener, so the user picks a picture and nothing happens.

The extension case is the worse one, because it rejects files that are perfectly good. ".jpg" and ".jpeg" are two names for the same image format, yet the condition compares only with "png" and "jpg". The present comment even says that "jpeg" returns without a toast or a listener call, so the gap is known but still wrong for an avatar upload.

Take an existing file "/x/Face.JPEG". Under the present lines the text after the last dot is "JPEG", it is lowercased to "jpeg", both comparisons differ, and the function returns. Under the new lines the lowercased extension "jpeg" maps to "jpg", request.type becomes "jpg", and the upload goes ahead. For "/x/Face.JPG" the type is "jpg" before and after, so uploads that work today keep the same type value.

Now take an existing "/x/anim.gif". At present the type is "gif" and the function returns without a word. With the change the mapping gives null, the error toast appears, and nothing is sent. I keep refusing such formats, because nothing here suggests that the server takes them, and widening the set of formats is a different decision from making the refusal visible.

I could simply add "jpeg" to the condition and pass it on as the type. That would send the server a type value it has never received from this function, and I have no ground to assume that it knows the value. Mapping "jpeg" to "jpg" keeps request.type within the two values sent today. The file itself is passed on unchanged, so its own name still ends in ".jpeg". If UploadAvatarRequest puts that name into the multipart data, it still has to be checked that the server does not look at it.

The mapping goes into a small private function, avatarUploadType, which returns the type to send or null for an unsupported format. That puts the accepted extensions and the value sent for each in one place. It reads file.extension instead of cutting the absolute path by hand. For a path such as "/x/v1.2/face" the present code computes "2/face", which fails the check only because it is not an image type. file.extension looks at the file name alone and gives an empty string, which maps to null. Every path that passes the present check still passes and gives the same type. I keep the lowercasing with Locale.getDefault() as it is, since it is not the cause of this problem.

For the message I reuse the string resource that the missing-file case already shows. Its name speaks of an error in getting the file, so it is probably not as exact as a text about formats would be. A more precise text would need a new string resource or a hard-coded message, and the user mainly needs to learn that this picture was not taken. Since three exits now show the same toast, I put the call into showAvatarFileError, so that they cannot drift apart.

I considered reporting the failure through listener as well, but decided against it. It is a DataSink<String>, and any string passed to it for a rejected file could be taken for a real upload result. The missing-file case does not call it today either, so staying quiet there is consistent. A caller that shows a progress indicator until listener fires would still have to deal with that itself, as it must already for a missing file.

The file part case needs a little restructuring. I read request.filePart once into a local value, show the toast and return when it is null, and otherwise run the same chain with the same arguments, lifecycle binding and AvatarUploadObserver. The comments that promise a silent return become false, so they have to go. A KDoc on uploadFile states the new rule instead, and the file header mentions the toast too. Signatures stay as they are, and PickerPermissionCallback, which calls openPicker on this service, is not affected.

A test should pin down the type for "a.png", "a.JPG", "a.jpeg" and "a.JPEG", expecting "png" for the first and "jpg" for the other three. It should also check that "a.gif", a name without a dot, and a request without a file part each show the toast once, send no request and leave listener uncalled. A missing file should still behave exactly as it does now. The toast goes through ToastManager.e(), so those checks probably need a mocked singleton or a run on a device.

@@ -3,9 +3,9 @@
  * uploading the image, the eye-shield and time-monitor switches, the stage dialog and the cart
  * count. For the avatar, uploadAvatar asks for camera permission and has the camera write into a
  * file the caller supplies. uploadFile then checks the extension and posts the file with the
- * session id. AvatarUploadObserver and AvatarIconUploadListener carry the result back to the
- * caller's DataSink. Network calls are bound to the passed context's lifecycle through
- * RxLifecycleTransformers.
+ * session id, or shows an error toast when the file cannot be sent. AvatarUploadObserver and
+ * AvatarIconUploadListener carry the result back to the caller's DataSink. Network calls are
+ * bound to the passed context's lifecycle through RxLifecycleTransformers.
  */
 package com.callaria.superclass
 
@@ -98,6 +98,26 @@
     }
 
     /**
+     * Returns the type to send for an avatar file, or null when its format is not supported.
+     * "Face.JPG" and "face.jpeg" both give "jpg", since they name the same format and the server
+     * is only ever sent "png" or "jpg".
+     */
+    private fun avatarUploadType(file: File): String? {
+        return when (file.extension.lowercase(Locale.getDefault())) {
+            "png" -> "png"
+            "jpg", "jpeg" -> "jpg"
+            else -> null
+        }
+    }
+
+    /**
+     * The one message for every avatar file that uploadFile gives up on before sending it.
+     */
+    private fun showAvatarFileError(context: Context?) {
+        ToastManager.e().r(context, R.string.api_upload_avatar_get_file_error_tip, ToastManager.TOAST_TYPE.ERROR)
+    }
+
+    /**
      * The picker opens only from PickerPermissionCallback's success callback, which receives
      * the album permission's result and uses the given crop size. Without that callback, nothing is opened
      * here.
@@ -169,32 +189,34 @@
         UsedTimeMonitorImpl.getInstance().isEnabled = open
     }
 
+    /**
+     * Sends the file only when it exists, has a png, jpg or jpeg extension and yields a file
+     * part. In every other case an error toast is shown, nothing is sent and the listener is not
+     * called.
+     */
     override fun uploadFile(context: Context?, file: File?, listener: DataSink<String>?) {
         if (file == null || !file.exists()) {
-            ToastManager.e().r(context, R.string.api_upload_avatar_get_file_error_tip, ToastManager.TOAST_TYPE.ERROR)
+            showAvatarFileError(context)
             return
         }
-        val absolutePath = file.absolutePath
-        // The type is the text after the last dot, lowercased: "/x/Face.JPG" gives "jpg". A path
-        // with no dot yields index 0, so the whole path becomes the type and fails the check
-        // below.
-        var type = absolutePath.substring(absolutePath.lastIndexOf(".") + 1)
-        type = type.lowercase(Locale.getDefault())
-        // Only png and jpg continue; any other type, including "jpeg", returns without a toast or
-        // a listener call.
-        if (type != "png" && type != "jpg") return
+        val type = avatarUploadType(file)
+        if (type == null) {
+            showAvatarFileError(context)
+            return
+        }
         val request = UploadAvatarRequest()
         request.type = type
         request.file = file
         request.sid = SignInUser.getInstance().sessionId
-        // The request is sent only when UploadAvatarRequest produces a file part; otherwise
-        // nothing is sent and the listener is never called.
-        request.filePart?.let {
-            APIFactory.getApiService(UserCenterApiService::class.java)
-                .uploadUserAvatar(it, request.parameters)
-                .compose(RxLifecycleTransformers.bindLifecycle(context))
-                .subscribe(AvatarUploadObserver(context, listener))
-        }
+        val filePart = request.filePart
+        if (filePart == null) {
+            showAvatarFileError(context)
+            return
+        }
+        APIFactory.getApiService(UserCenterApiService::class.java)
+            .uploadUserAvatar(filePart, request.parameters)
+            .compose(RxLifecycleTransformers.bindLifecycle(context))
+            .subscribe(AvatarUploadObserver(context, listener))
     }
 
     override fun initUserModule(application: Application) {
